The magazine page can only show all its photos through one and the same filter. A user who wants a single black-and-white portrait among colour pictures cannot have it, although turns and mirrors already work on one slot at a time. Let one slot's photo be given its own filter, or none, while the other photos keep theirs and stay on show as they are during the work. Code showing a filter picker should be able to ask which filter a slot's photo has. Choosing a filter for all photos must still apply to every photo, replacing individual choices.

The view holds exactly one `filter`, and `applyFilter` turns it into one `key` that is used for every bitmap in `sources`. The only public way in is `setAllFilters`, so there is no place to record that one photo should look different. The class comment says the same: a filter for all photos, but turns and mirrors per slot. The need is therefore a second, finer choice that sits over the common one, not a new filtering mechanism.

With three photos A, B and C and a common filter whose key is X, the present code computes the single key X and the loop fills the result with three X copies. If the user wants Y on B, the nearest call is `setAllFilters` with Y, which gives three Y copies. With an individual choice, the keys become X, Y, X, and the loop makes each copy from its own key. Without a common filter, and with Y on the third photo only, they become null, null, Y.

The first decision is what an individual choice belongs to: a slot number or a photo. Turns are addressed by index, so an array by slot looks natural. But the page's listener has an `onSwapped(int i, int j)` callback, so photos can trade places, and a number would then point at the wrong picture the next time filters are worked out. I keep the choice against the bitmap in a map and only use the index to find the photo. One consequence is that the same bitmap object placed in two slots gets the filter in both, which I accept.

The second decision is what null means. `setAllFilters` already takes null as the photos as taken, and the same reading should hold for one photo. If X is set for all and B is given null, B must be plain while A and C stay X. So a null in the map has to differ from no entry at all, and the lookup asks `containsKey` before it falls back to the common filter. A `HashMap` permits null values, so no marker object is needed. The key named by `GPUFilterType.NOFILTER` keeps its present meaning of no filter, now judged for each photo.

That lookup is also what a picker needs in order to highlight the current filter of a slot, so I make it public as `getFilter` and let `applyFilter` use it too. Then what is reported and what is applied cannot drift apart. It reports the choice that is set, even while the copies are still being made. For an index with no photo it returns null, and `setFilter` does nothing there, which avoids recording a choice for a picture that does not exist.

A mixed page raises a question the present code never meets: what to put in the result array for an unfiltered photo. Today either every photo is filtered or the array is empty. Leaving a null would depend on how the page drawing treats a hole, which would still have to be checked. Placing the source photo itself in that position needs nothing from the drawing, since it is an ordinary bitmap of the right picture. For A, B, C with keys X, null, X the array holds a copy of A, then B itself, then a copy of C.

That has a cost in ownership. `replaceFiltered` recycles the old bitmaps it lets go, except those that `photos` contains. While the list is unchanged, B is safe. But `setPhotos` clears and refills `photos` first and drops the old filtered array only afterwards, inside `applyFilter`. With B standing for itself, a new set of photos without B would get B recycled, although the bitmap was handed in by the caller. So `setPhotos` has to let go of the filtered array before it clears the list, when the check still recognises B.

`setPhotos` also has to decide what happens to individual choices. Keeping only the entries whose photo is still in the new list covers both cases. A caller that hands the same bitmaps over in another order sees each filter travel with its picture, and bitmaps that are gone are no longer held by the map. New photos start with the common filter, as they do now. In `setAllFilters` I empty the map, because its promise is that every photo is shown through the given filter.

The next point is what the user sees while the work runs. `applyFilter` begins by emptying the filtered array, so the page falls back to plain photos until the thread is done. That is reasonable when the whole look changes, but changing one picture would make all the others flash. I therefore let the caller say whether the present look stays up. `setFilter` keeps it, while `setPhotos` and `setAllFilters` clear at once as before. If no photo is left with a filter, the array is emptied immediately in either case.

I considered filtering only the changed photo and merging it into the existing array. That saves work, but it has to cope with a full run still in progress and with copies shared between the old and new arrays, which the recycling loop would then free. Redoing all photos keeps the existing rule that only the latest run is shown: a later choice raises `filterRun` and starts from the complete set of choices. A page probably has only a handful of photos, so I take the simpler course.

Threading stays as it is. The choices are read and turned into an array of keys before the thread starts, so the background code touches only `sources` and `keys`, never the map. The listener and `setAnmidrawIndex` are not involved.

A test should pin down a few things. After X for all and Y for slot 1, `getFilter` gives X, Y, X, and after a null for slot 1 it gives null there and X elsewhere. A later `setAllFilters` makes all three agree again. Passing the same bitmaps with the first two swapped moves Y along with its photo. Most important, after a mixed page is replaced by new photos, the old plain photo must not be recycled.

@@ -12,7 +12,9 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.commonmeg.squaremaker.collage.puzzle.info.PuzzleInfo;
 
@@ -25,8 +27,8 @@
 
 /**
  * The magazine page being edited: the page drawing (DrawView) with the sticker and text layer
- * over it. It takes the picked photos, the page layout, a filter for all photos and per-slot
- * turns and mirrors, and renders the finished page.
+ * over it. It takes the picked photos, the page layout, a filter for all photos or for single
+ * ones, and per-slot turns and mirrors, and renders the finished page.
  */
 public class MagView extends FrameLayout {
 
@@ -50,6 +52,10 @@
     private BMShowTextStickerView showTextView;
     private final List<Bitmap> photos = new ArrayList<>();
     private InstaFilterItem filter;
+    /**
+     * Filters given to single photos; they go before filter, and a null value means no filter.
+     */
+    private final Map<Bitmap, InstaFilterItem> photoFilters = new HashMap<>();
     private int filterRun;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -78,15 +84,19 @@
     }
 
     /**
-     * The picked photos, in slot order; uris name where they came from and are not kept.
+     * The picked photos, in slot order; uris name where they came from and are not kept. A photo
+     * that was there before keeps the filter given to it alone.
      */
     public void setPhotos(List<Bitmap> bitmaps, List<Uri> uris) {
+        // while photos still lists the old ones, so that none of them is recycled with the copies
+        replaceFiltered(new Bitmap[0]);
         photos.clear();
         if (bitmaps != null) {
             photos.addAll(bitmaps);
         }
+        photoFilters.keySet().retainAll(photos);
         drawView.photos = photos;
-        applyFilter();
+        applyFilter(false);
     }
 
     /**
@@ -127,20 +137,59 @@
     }
 
     /**
-     * Shows every photo through filter; null goes back to the photos as taken. Filtering runs off
-     * the main thread and the page is redrawn when it is done.
+     * Shows every photo through filter, also those that had one of their own; null goes back to
+     * the photos as taken. Filtering runs off the main thread and the page is redrawn when it is
+     * done.
      */
     public void setAllFilters(InstaFilterItem filter) {
         this.filter = filter;
-        applyFilter();
-    }
-
-    private void applyFilter() {
+        photoFilters.clear();
+        applyFilter(false);
+    }
+
+    /**
+     * Shows only the photo of slot index through filter; null shows that photo as taken. The page
+     * keeps its present look until the filtering is done.
+     */
+    public void setFilter(InstaFilterItem filter, int index) {
+        if (index >= 0 && index < photos.size()) {
+            photoFilters.put(photos.get(index), filter);
+            applyFilter(true);
+        }
+    }
+
+    /**
+     * The filter chosen for the photo of slot index, its own or the one for all photos; null if
+     * there is none.
+     */
+    public InstaFilterItem getFilter(int index) {
+        if (index < 0 || index >= photos.size()) {
+            return null;
+        }
+        Bitmap photo = photos.get(index);
+        return photoFilters.containsKey(photo) ? photoFilters.get(photo) : filter;
+    }
+
+    /**
+     * Filters the photos anew; keepShown leaves the present copies on the page until then.
+     */
+    private void applyFilter(boolean keepShown) {
         final int run = ++filterRun;
-        final String key = filter == null ? null : filter.getKey();
         final List<Bitmap> sources = new ArrayList<>(photos);
-        replaceFiltered(new Bitmap[0]);
-        if (key == null || key.equals(GPUFilterType.NOFILTER.name()) || sources.isEmpty()) {
+        final String[] keys = new String[sources.size()];
+        boolean anyFilter = false;
+        for (int i = 0; i < keys.length; i++) {
+            InstaFilterItem item = getFilter(i);
+            String key = item == null ? null : item.getKey();
+            if (key != null && !key.equals(GPUFilterType.NOFILTER.name())) {
+                keys[i] = key;
+                anyFilter = true;
+            }
+        }
+        if (!keepShown || !anyFilter) {
+            replaceFiltered(new Bitmap[0]);
+        }
+        if (!anyFilter) {
             return;
         }
         final Context context = getContext().getApplicationContext();
@@ -149,7 +198,11 @@
             public void run() {
                 final Bitmap[] result = new Bitmap[sources.size()];
                 for (int i = 0; i < result.length; i++) {
-                    result[i] = GpuFilterHelper.applyFilter(sources.get(i), GPUFilterFactory.createFilterForName(context, key));
+                    if (keys[i] == null) {
+                        result[i] = sources.get(i);
+                    } else {
+                        result[i] = GpuFilterHelper.applyFilter(sources.get(i), GPUFilterFactory.createFilterForName(context, keys[i]));
+                    }
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -167,6 +220,7 @@
         Bitmap[] old = drawView.filtered;
         drawView.filtered = filtered;
         drawView.invalidate();
+        // an unfiltered photo stands for itself among the copies and is not ours to recycle
         for (Bitmap bitmap : old) {
             if (bitmap != null && !photos.contains(bitmap)) {
                 bitmap.recycle();
